Looking up a phone number's projects while adding a customer forces callers to build an Android-specific map, although the request body is only string keys and values. Callers should be able to pass any ordinary string map to queryMobileInProject, so that they, and tests on a plain JVM, do not depend on an Android collection class. Existing calls and the request itself must stay the same.

queryMobileInProject declares its @Body parameter as ArrayMap<String, String>, and the file imports android.util.ArrayMap to do so. ArrayMap is a memory-saving map implementation, and that is a choice for whoever builds the map. The POST to customer/mobile only needs a set of string entries that a converter can write out. By naming the concrete class, the signature turns an implementation detail into a requirement for every caller.

The cost is easy to see with a small input. Under the present signature, passing mapOf("k" to "v") does not compile, because the result is a Map and not an ArrayMap, so the caller has to create an ArrayMap and fill it by hand. In a local unit test, android.util.ArrayMap normally comes from the stubbed Android jar, whose methods throw by default, so even building the argument needs Robolectric or a similar tool. If the parameter is the read-only Kotlin Map<String, String>, the mapOf call compiles as it stands. An ArrayMap holding "k" to "v" is still accepted, because ArrayMap implements Map, and it should produce the same body as before.

I prefer the read-only Map to MutableMap or HashMap, because this endpoint only reads the entries, and HashMap would just swap one concrete class for another. A dedicated request class would give the keys names, but it would force every existing caller to change, and the keys are not part of this declaration, so I would have to guess them. An extra overload for Map would leave two declarations of one endpoint and keep the Android import alive.

One Retrofit detail needs care: Retrofit rejects service method parameters whose types contain wildcards. Kotlin's Map is covariant in its value type, so a value type such as Any can appear to Java as a wildcard and needs @JvmSuppressWildcards. String is final, so Kotlin generates no wildcard for Map<String, String>, and the plain type is safe here. I want the KDoc to say this, because someone who later changes the value type would otherwise meet the problem only at runtime. The name body, the path, the verb and the BaseResp<ArrayList<MobileItem>> reply all stay, so calls with a named argument also keep working.

The ArrayMap import goes away together with its only purpose, and a compile confirms that nothing else in the file needs it. The program obtains this service through create(HttpService::class.java), so Retrofit supplies the implementation there. A hand-written fake that overrides this method would need the wider parameter type, which still has to be checked. A useful test points Retrofit at a mock web server, sends the same entry once through mapOf and once through a HashMap, and asserts that both calls POST to customer/mobile with equal JSON bodies. That test also proves that Retrofit accepts the declared parameter type.

@@ -8,8 +8,6 @@
  * own, so each call stands alone.
  */
 package com.talsanix.cfhk.net
-
-import android.util.ArrayMap
 
 import com.talsanix.cfhk.entity.BaseResp
 import com.talsanix.cfhk.entity.Channel
@@ -380,10 +378,15 @@
 
     /**
      * 添加客户时根据手机号查询所属项目
+     *
+     * The body is a read-only Map, so callers may pass the result of mapOf or any other Map
+     * implementation. String is final, so Kotlin generates no wildcard for the value type and
+     * Retrofit accepts the parameter as it stands. An open value type such as Any would need
+     * @JvmSuppressWildcards.
      */
     @POST("customer/mobile")
     suspend fun queryMobileInProject(
-        @Body body: ArrayMap<String, String>
+        @Body body: Map<String, String>
     ): BaseResp<ArrayList<MobileItem>>
 
     /**
